The member list can show a checkbox on each row, but it cannot be used for picking members. Nothing remembers which members are ticked. Because rows are recycled, a tick left on one row reappears on whatever member later scrolls into that row, and the ticks cannot be read back at all. Turning the checkbox on after rows have been drawn also leaves a mix of rows with and without it.

The list should support real multi-selection:
- Ticks belong to members, not rows, and survive scrolling and refreshes.
- Screens can read, set, toggle and clear the selection, and can hear when it changes.
- Showing or hiding the checkbox takes effect on every row at once.

Screens that never show the checkbox must behave exactly as now.

Today the adapter's handling of the checkbox starts and ends at inflation. When `convertView` is null it finds `R.id.chattt_zone_member_checkbox` and, if `isCheckBox` is true, sets it `VISIBLE`. On every later bind the checkbox is untouched: its checked state is never set, no listener is attached, and its visibility is never revisited. The javadoc on `setVisibleCheckBox` admits part of this. The flag is read only when a row is inflated, so calling it later affects only rows inflated afterwards.

That gives two concrete defects. The first is recycling. With a long list and the checkbox visible, ticking the box in the first row and scrolling down reuses that same view for a later member, say position 12. The `CheckBox` widget still holds its checked state, so member 12 appears ticked although nobody chose it, and member 0 appears unticked when it scrolls back. The second is that there is no way for an activity to ask which members are selected. The checkbox is purely decorative, even though a screen showing it almost certainly wants a selection out of it.

There is also a timing defect. If `setVisibleCheckBox(true)` is called after the first rows are on screen, those rows keep the layout's hidden checkbox. Rows inflated later show it, so the list ends up mixed.

I want the adapter to own the selection. It should keep a set of checked keys, and bind both the visibility and the tick on every `getView` pass, exactly as the existing code already does for name and department. Those are set on every bind "because row views are recycled", per the comment there. The checkbox should follow the same rule.

For the key I choose `member.userId` rather than the `ChattMember` object or the row position. A position is wrong as soon as the list is refilled or reordered. The object is wrong if the screen reloads the list with fresh `ChattMember` instances, which is likely for a member list fetched from the server. The adapter already treats `userId` as the member's identity when it looks up `TTTalkDataSet.getUser(member.userId)`, so keying on it is consistent. I store keys in a `Set<Object>` so it works whether `userId` is a string or a boxed number. The existing call passes it to `getUser` without conversion, and I do not want this code to depend on which it is.

For the click I use an `OnClickListener` on the checkbox, not an `OnCheckedChangeListener`. A checked-change listener would fire when the bind itself calls `setChecked`, and it would be re-attached to recycled views while an old listener is still present. That risks writing the previous member's state under the new member's key. A click listener runs only on a real user tap. It captures the `final ChattMember member` already declared in `getView` and hands the widget's new state to the adapter's own `setChecked`.

For visibility I must not invent a hidden state. The layout decides whether the hidden checkbox is `GONE` or `INVISIBLE`, and switching one for the other would shift the row's layout on screens that never show the box. So I record the checkbox's visibility as inflated in the holder and restore that value whenever `isCheckBox` is false. `ChattMembeListActivity` never calls `setVisibleCheckBox`, and `NoticeReadMembeListActivity` passes false, so both keep exactly the rendering they get today. The inflation-time branch goes away, and `setVisibleCheckBox` now calls `notifyDataSetChanged()` so rows already drawn are rebound. Its javadoc and the class header comment both have to be rewritten, because they would otherwise describe the old inflation-only behaviour.

The public surface serves what a picking screen needs:
- `isChecked` and `setChecked` work per member.
- `toggleChecked(pos)` lets an activity's item-click handler flip a row when the user taps anywhere on it, not only on the small box.
- `getCheckedMembers` returns the selection.
- `clearChecked` resets it.
- A small listener interface reports the checked count so a screen can enable a confirm button or show "3 selected".

I name the interface and its method because callers must implement them by name. `setChecked` only notifies and dispatches when the set actually changed. It uses the booleans that `add` and `remove` return, so repeated calls with the same state do not cause redraws or duplicate callbacks.

`getCheckedMembers` walks the adapter's own items via `getCount()` and `getItem(i)` and keeps those whose key is in the set. That means it returns members in list order. It also quietly ignores keys for members no longer in the list. I deliberately do not prune the set when the list is cleared and refilled, because keeping the selection across a refresh is the point of keying by id. The listener's count comes from the same filtered walk, so it never counts stale keys. Counting the set directly would be wrong in that refresh case.

Edge cases. A null member passed to `setChecked` or `isChecked` is treated as unchecked and ignored, so `toggleChecked` on an odd item cannot throw from here. `getItem` with a bad position would still throw as `ArrayAdapter` always does. Two members sharing a `userId` are ticked together. I think that is the right reading, since they are the same user, but it is worth noting. Calling `notifyDataSetChanged()` inside the click path rebinds the tapped row with the state the widget already shows, so the redraw is redundant but harmless. It also keeps any other rows showing the same user in step.

Worked example under the present lines: the checkbox is visible, there are 20 members, and the user taps the box on member 0 and scrolls until that view is reused for member 12. Member 12 shows a tick, nothing records member 0, and there is no method to ask. Under the new lines, the tap calls `setChecked(member0, true)`, which puts member 0's `userId` into the set and reports a count of 1. When the view is rebound for member 12, `setChecked(isChecked(member12))` clears the tick. Scrolling back to member 0 restores it, and `getCheckedMembers()` returns a one-element list holding member 0.

Second example: `setVisibleCheckBox(true)` is called after seven rows are drawn. Today those seven stay without a box and later rows get one. With the new lines, every visible row is rebound and all show the box. Calling `setVisibleCheckBox(false)` afterwards puts back whatever visibility the layout gave the box.

Tests should pin down several things:
- A recycled view bound to an unchecked member shows no tick.
- `getCheckedMembers` keeps list order and ignores ids whose members were removed.
- A selection survives `clear()` plus re-adding new `ChattMember` objects with the same ids.
- The listener fires once per real change and not at all for a no-op `setChecked`.
- With `setVisibleCheckBox` never called, the checkbox keeps its inflated visibility.

@@ -2,7 +2,9 @@
  * Draws chat members' name, department and profile picture in rows backed by the ArrayAdapter's
  * own item list through getItem. Two flags change the rendering: setVisibleCheckBox shows the row
  * checkbox, and setShowbPhoto lets a member with no profile URL fall back to the image URL stored
- * for that user in TTTalkDataSet.
+ * for that user in TTTalkDataSet. Ticked checkboxes are remembered per member userId, so a
+ * selection follows the member through row recycling and list refreshes, and can be read back
+ * with getCheckedMembers.
  */
 package com.lorsatix.newcllay.listadapter;
 
@@ -23,12 +25,21 @@
 import com.lorsatix.newcllay.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChattMemberListAdapter extends ArrayAdapter<ChattMember> {
 	public static final String TAG = ChattMemberListAdapter.class.getSimpleName();
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private boolean isCheckBox = false;
 	private boolean isShowDbProfile = false;
+	// userIds of the members whose checkbox is ticked; kept by id so a selection survives the
+	// list being refilled with fresh ChattMember objects.
+	private final Set<Object> mCheckedIds = new HashSet<Object>();
+	private OnMemberCheckedChangeListener mCheckedChangeListener = null;
 
 	public ChattMemberListAdapter(Context context) {
 		super(context, R.layout.chatt_zone_member_list_item);
@@ -37,15 +48,71 @@
 	}
 
 	/**
-	 * Read only when a row is inflated, so it must be set before rows are first drawn; calling it
-	 * later affects only rows inflated afterwards.
+	 * Shows or hides the row checkbox. It is applied on every bind, so it may be called at any
+	 * time; rows already drawn are redrawn at once.
 	 */
 	public void setVisibleCheckBox(boolean isBox) {
 		isCheckBox = isBox;
+		notifyDataSetChanged();
 	}
 	
 	public void setShowbPhoto(boolean isBool) {
 		isShowDbProfile = isBool;
+	}
+
+	public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	public boolean isChecked(ChattMember member) {
+		return member != null && mCheckedIds.contains(member.userId);
+	}
+
+	public void setChecked(ChattMember member, boolean checked) {
+		if (member == null) {
+			return;
+		}
+		boolean changed = checked ? mCheckedIds.add(member.userId) : mCheckedIds.remove(member.userId);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedChange();
+		}
+	}
+
+	/**
+	 * Flips the checked state of the member at the given position, for use from a row click.
+	 */
+	public void toggleChecked(int pos) {
+		ChattMember member = getItem(pos);
+		setChecked(member, !isChecked(member));
+	}
+
+	/**
+	 * Returns the checked members that are currently in the list, in list order.
+	 */
+	public List<ChattMember> getCheckedMembers() {
+		List<ChattMember> checked = new ArrayList<ChattMember>();
+		for (int i = 0; i < getCount(); i++) {
+			ChattMember member = getItem(i);
+			if (isChecked(member)) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		if (!mCheckedIds.isEmpty()) {
+			mCheckedIds.clear();
+			notifyDataSetChanged();
+			dispatchCheckedChange();
+		}
+	}
+
+	private void dispatchCheckedChange() {
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onMemberCheckedChanged(getCheckedMembers().size());
+		}
 	}
 
 	@Override
@@ -58,18 +125,26 @@
 			holer.mName = (TextView) convertView.findViewById(R.id.chattt_zone_member_name);
 			holer.mDepature = (TextView) convertView.findViewById(R.id.depature);
 			holer.mCheckBox = (CheckBox) convertView.findViewById(R.id.chattt_zone_member_checkbox);
-			if (isCheckBox) {
-				holer.mCheckBox.setVisibility(View.VISIBLE);
+			holer.mCheckBoxHiddenVisibility = holer.mCheckBox.getVisibility();
+
+			Util.setTextFontSize(mContext, holer.mName);
+
+			convertView.setTag(holer);
+		} else {
+			holer = (ViewHolder) convertView.getTag();
+		}
+
+		final ChattMember member = getItem(pos);
+		// The checkbox is rebound on every pass so a recycled row never keeps another member's
+		// tick; when hidden it returns to the visibility the layout gave it.
+		holer.mCheckBox.setVisibility(isCheckBox ? View.VISIBLE : holer.mCheckBoxHiddenVisibility);
+		holer.mCheckBox.setChecked(isChecked(member));
+		holer.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(member, ((CheckBox) v).isChecked());
 			}
-
-			Util.setTextFontSize(mContext, holer.mName);
-
-			convertView.setTag(holer);
-		} else {
-			holer = (ViewHolder) convertView.getTag();
-		}
-
-		final ChattMember member = getItem(pos);
+		});
 		// Name and department are shown when present and hidden when empty, and both states are
 		// set on every bind because row views are recycled.
 		if (!TextUtils.isEmpty(member.realName)) {
@@ -117,6 +192,14 @@
 		public TextView mDepature = null;
 		public TextView mName = null;
 		public CheckBox mCheckBox = null;
-
+		public int mCheckBoxHiddenVisibility = View.GONE;
+
+	}
+
+	/**
+	 * Told whenever the set of checked members changes, with the number now checked in the list.
+	 */
+	public interface OnMemberCheckedChangeListener {
+		void onMemberCheckedChanged(int checkedCount);
 	}
 }
